The share and feedback menu items are checked in one combined test. The feedback half works only because the share half has already taken the share intent off the queue of started activities. If share ever failed to start anything, the feedback check would pick up the wrong intent, or the test would stop at a null, and the failure would point at the wrong item. Nothing checks that one click starts exactly one activity either, so a duplicate or stray send would pass unnoticed. Each item should be tested on its own, with clear failure messages.

Today one test opens the colors screen once and clicks share. It takes the next started activity as the share intent, then clicks feedback on the same activity and takes the next started activity again. A comment explains that getNextStartedActivity returns intents in order, so the second call yields the feedback intent. That comment is also the weakness. The feedback assertions are only correct if the share click started exactly one activity and that intent was consumed first.

Consider two failure cases. If the share click starts nothing, share is null and the test stops with a NullPointerException on share.getAction(). That message names neither the menu item nor the problem. If the share click starts two activities, say a chooser plus the raw send, the first passes the share checks. The second is then handed to the feedback assertions. Those fail on the recipient array even though feedback itself is fine. In the worst case both intents look alike and the extra activity goes completely unnoticed. Under the present lines, both mistakes either slip through or get blamed on the wrong item.

I want each menu item tested from a fresh ItemsActivity. Each click should produce exactly one started activity, and a missing intent should fail with a readable message. The simplest structure that follows from the existing code is to split the method in two. That gives a share test and a feedback test, each calling ItemsTest.openColors() itself, as the help test already does. I keep every existing assertion. The type, subject and text checks move with the share test, and the recipient and subject checks move with the feedback test. Nothing is dropped or loosened.

The repeated part of both tests is the same: click a menu id, pull the next started activity, make sure there is one, check that it is ACTION_SEND, and make sure nothing else was queued. I put this into one private static helper that takes the ItemsActivity and the menu item id and returns the intent. The ACTION_SEND check moves into the helper, so both tests still assert it. I considered peeking with peekNextStartedActivity instead of consuming a second time. But a second getNextStartedActivity that must return null expresses "exactly one" more directly. Since the intent under test has already been taken, the second call only ever sees a surplus.

The new imports are assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order next to the existing static imports. The explanatory comment about the share intent coming before the feedback one becomes false once the tests are independent, so it goes away. The helper gets a short comment of its own stating the one-intent rule. The feedback comment about exactly one recipient stays true and stays in place.

For an example, take a correct app. In the share test the helper clicks R.id.share, gets an intent with action ACTION_SEND and type "text/html", and the follow-up call returns null. The test then sees subject "Have a look at What's this?" and text containing "What's this? 1.0". In the feedback test the helper clicks R.id.feedback on a new activity and gets ACTION_SEND with the single recipient "support@app-support.example". The follow-up call again returns null. Both pass, as the combined test does now.

Now suppose the share handler starts no activity. The share test fails with "menu item started no activity" instead of a NullPointerException, and the feedback test still passes, which locates the fault precisely. If the feedback handler starts two activities, only the feedback test fails, with "menu item started more than one activity". Under the present combined test, the feedback failure would probably have passed silently, because its extra intent sat unread at the end of the queue.

The method name shareAndFeedbackSendEmails disappears. Test methods are not called from other code, so renaming is safe. The help test and ItemsTest.openColors are untouched, and openColors is probably cheap enough to run once more per test. The help test could get the same one-activity guard later. It goes through startNext, which probably consumes the started HelpActivity intent, but I leave that for now rather than rely on an assumption about that helper.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +50,32 @@
     }
 
     @Test
-    public void shareAndFeedbackSendEmails() {
-        ItemsActivity items = ItemsTest.openColors();
-        shadowOf(items).clickMenuItem(R.id.share);
-        // getNextStartedActivity returns started intents in order, so this is the share intent and
-        // the later call returns the feedback one.
-        Intent share = shadowOf(items).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+    public void shareSendsAnEmailWithTheAppVersion() {
+        Intent share = sendIntentFrom(ItemsTest.openColors(), R.id.share);
         assertEquals("text/html", share.getType());
         assertEquals("Have a look at What's this?", share.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         assertTrue(text, text.contains("What's this? 1.0"));
+    }
 
-        shadowOf(items).clickMenuItem(R.id.feedback);
-        Intent feedback = shadowOf(items).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, feedback.getAction());
+    @Test
+    public void feedbackSendsAnEmailToSupport() {
+        Intent feedback = sendIntentFrom(ItemsTest.openColors(), R.id.feedback);
         // Feedback goes to exactly one recipient, and its subject carries the app name and
         // version.
         assertArrayEquals(new String[]{"support@app-support.example"}, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback for What's this? 1.0", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    // Clicks the menu item and returns the one ACTION_SEND intent it started. Each click must start
+    // exactly one activity, so a missing intent or a second queued one fails here with a message
+    // that names the problem instead of surfacing later in an unrelated assertion.
+    private static Intent sendIntentFrom(ItemsActivity items, int menuItemId) {
+        shadowOf(items).clickMenuItem(menuItemId);
+        Intent intent = shadowOf(items).getNextStartedActivity();
+        assertNotNull("menu item started no activity", intent);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertNull("menu item started more than one activity", shadowOf(items).getNextStartedActivity());
+        return intent;
+    }
 }
